When the channel tabs are set up again, after the activity is recreated or the view is rebuilt, the fragment's own record stops matching the screen. `fragments` holds freshly made pages that may never be attached, so a caller asking one for its view gets nothing. The pager is set up without regard to `selectedIndex`, and every setup registers another page listener. After any setup, `fragments` should hold the pages the pager really shows, the pager should open on the remembered tab without animation, and each page change should be handled once. First opening should look as it does now.

The fragment keeps three records of its tabs: the `fragments` list, the `selectedIndex` number and whatever the pager itself displays. On a first opening they agree almost by accident, because everything is new and everything starts at page 0. I want them to agree after any later setup as well, when some of the parts are old and some are new.

The list is the most serious case. `initPager` fills it with new page objects and hands it to `TabPagerAdapter` along with the child fragment manager. That manager outlives the view, and after a recreation it brings its old pages back by itself. The stock fragment pager adapters look for a page they already own before they ask for a new one, and `TabPagerAdapter` is probably built on one of them. In that case the old page appears on screen and the new object in the list is never attached.

This matters because `fragments` is public and is used from outside: the home tests take `tabs.fragments.get(0)` and `tabs.fragments.get(1)` and call `getView()` on them. Suppose the manager already holds a restored first page A, and setup creates B. Today the adapter shows A while `fragments.get(0)` is B, whose `getView()` is null. With the new code the entry becomes A as soon as the pager asks for page 0, and `getView()` gives the view the user is looking at.

I considered looking the pages up in the child fragment manager before filling the list. Matching by tag would tie this class to the adapter's private naming scheme. Matching by class and passing the old page in could go wrong if the adapter tried to add a page that is already added. The adapter is the only party that knows which page it chose, so the safest moment to learn it is when `instantiateItem` returns. An override there calls the parent first and then stores the result at the same position.

That override changes nothing about which page is shown. It returns exactly what the parent returned, and it stores it only if it is a `Fragment`. On a first opening the parent should return the very object already in the list, so the store is a no-op. I refer to the list as `ChannelTabsFragment.this.fragments`, so that a field of the same name in the adapter's parent could not be picked up by mistake. It still has to be checked that `TabPagerAdapter` is open to subclassing.

There is a short window to be aware of. Until the pager has populated its pages, normally during its first layout, the list still holds the new objects. The offscreen limit equals the number of titles, so both pages are created in that first pass rather than only the current one. I accept the window, since before it closes the new adapter has no page on screen anyway. The unused new objects simply become garbage.

The second mismatch is the selected tab. `restoreSelectIndex` writes the saved number into `selectedIndex` and moves the pager only if `viewPager` is not null. If the state arrives before the pager is found, the number is kept but nothing in the pager setup ever reads it. The same happens when setup runs again with no bundle. In many ordinary cases `ViewPager` restores its own page and hides this, but I would rather not depend on that.

Take `selectedIndex` equal to 1 when setup runs. Today `setAdapter` leaves the pager on page 0, the listener hears nothing, and `selectedIndex` stays 1, so the next save would record a tab that is not displayed. With the new code the pager is sent to page 1 at the end of `initPager`. The listener reports position 1, the indicator follows, and the top background becomes `flow_bg`. With `selectedIndex` equal to 0 the call asks for the page the pager is already on, so no event fires and the first opening is untouched.

Order matters here. The listener has to be registered before the tab is chosen, otherwise the pager would stand on page 1 under the content background with the indicator at the first title. The indicator also needs its navigator first, which is already set just above. That is why the selection is the last step of `initPager`, and why I do not place it next to `setAdapter`.

Restoring and setting up now share one small method, `showSelectedTab`, which passes `false` for smooth scrolling. Coming back to a tab is not a user gesture, so sliding from the first page to the second would look wrong if the pager already had a layout. This is a small visible difference on restore. I leave the null check in `restoreSelectIndex`, because the pager may not exist yet, and the comment there can now truthfully say that `initPager` picks the index up later.

The third problem is the listener. It is an anonymous object created inside `initPager`, so nobody can take it off again. A second setup on the same pager gives two listeners, and a swipe to page 1 then forwards `onPageSelected(1)` to the indicator twice and sets the background twice. A pager left over from an earlier view also keeps its listener, and since that listener reads the fragment's fields, a late event from it would reach the new indicator and overwrite `selectedIndex`.

Keeping the listener in a single private field solves both. `initView` takes it off the previous pager, if there is one, just before looking up the pager again, and `initPager` puts it on the current one. This covers the same pager being found twice as well as a replaced view. I thought of doing the removal when the view is destroyed, but that would miss a repeated setup on a living view. The callbacks keep their bodies: forwarding to the indicator, tracking the index and choosing between `content_bg` and `flow_bg` are as before.

One consequence deserves mention: any code that writes the public `selectedIndex` before the view is set up now decides which tab opens. Today that write has no effect on the pager at setup. I think this is what the field already promises, and a number past the last page is harmless, because `ViewPager` limits it to an existing page and the listener then records the page really chosen.

A test should recreate the host while the second tab is selected and then check four things: the pager is on item 1, `selectedIndex` is 1, the background is the flow one, and each entry in `fragments` is attached with a non-null view. A second test should run setup twice on the same view and check that the tab stays and that one page change reaches the indicator once. The existing flow of opening the tabs, tapping the second title and reading both pages should pass without any change.

@@ -3,8 +3,11 @@
  * strip and a top background that changes with the selected page. initView sizes the status bar
  * spacer and the top background and finds the indicator and pager. It then calls initPager, which
  * needs both of them. Tab clicks and page changes track the current page in selectedIndex, which
- * is saved to the instance state bundle and read back when the view state is restored. The pager's
- * own listener keeps the indicator moving by forwarding each scroll event to it.
+ * is saved to the instance state bundle and read back when the view state is restored. Each time
+ * the pager is set up it opens on selectedIndex, and the fragments list is brought in line with
+ * the pages the adapter really shows, which may be ones kept by the child fragment manager. A
+ * single listener, moved from the old pager to the new one, keeps the indicator moving by
+ * forwarding each scroll event to it.
  */
 package ok;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,11 @@
     public TabPagerAdapter pagerAdapter;
     public CommonNavigator navigator;
     public List<String> titles = new ArrayList<>();
+    /**
+     * The pages by tab position. initPager fills it with new fragments; once the pager has asked
+     * its adapter for a page, the entry is the fragment that is on screen, even if that one was
+     * kept from an earlier view.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public MagicIndicator indicator;
     public ViewPager viewPager;
@@ -50,6 +60,36 @@
     public int selectedIndex = 0;
     public View statusBarView;
     public View topBgView;
+    /**
+     * Forwards pager events to the indicator and swaps the top background per tab. There is only
+     * one, so that initView can take it off the previous pager before the next one is set up.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Each pager callback is passed on to the indicator so the strip follows swipes as
+            // well as clicks.
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            indicator.onPageSelected(position);
+            // Page 0 uses the content background; any other index, here only page 1, uses the
+            // flow background.
+            if (0 == position) {
+                topBgView.setBackgroundResource(com.peltebex.halozhuge.R.drawable.content_bg);
+            } else {
+                topBgView.setBackgroundResource(com.peltebex.halozhuge.R.drawable.flow_bg);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    };
 
     private void initPager() {
         // Both lists are cleared first so that calling initPager again does not append duplicate
@@ -62,7 +102,19 @@
         titles.add("流量");
         fragments.add(FlowFragment.newInstance());
         fragments.add(FlowPlainFragment.newInstance());
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+        // The child fragment manager can still hold the pages of an earlier view, and the adapter
+        // may show those instead of the new ones. Whatever it shows is stored back in the list.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    ChannelTabsFragment.this.fragments.set(position, (Fragment) page);
+                }
+                return page;
+            }
+        };
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the tab count, 2, so both child pages stay alive when off screen
         // instead of being rebuilt.
@@ -117,33 +169,11 @@
         });
         indicator.setNavigator(navigator);
 
-        // Forwards pager events to the indicator and swaps the top background per tab
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each pager callback is passed on to the indicator so the strip follows swipes as
-                // well as clicks.
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedIndex = position;
-                indicator.onPageSelected(position);
-                // Page 0 uses the content background; any other index, here only page 1, uses the
-                // flow background.
-                if (0 == position) {
-                    topBgView.setBackgroundResource(com.peltebex.halozhuge.R.drawable.content_bg);
-                } else {
-                    topBgView.setBackgroundResource(com.peltebex.halozhuge.R.drawable.flow_bg);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
+        // The listener goes on before the tab is chosen, so that the indicator and the top
+        // background follow the pager to it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // With a new adapter the pager stands on page 0, whatever selectedIndex says.
+        showSelectedTab();
     }
 
     public static Fragment newInstance() {
@@ -157,11 +187,17 @@
 
     private void restoreSelectIndex(Bundle savedState) {
         // getInt returns 0 when the key is absent, so a bundle without it restores the first tab;
-        // the pager moves only if it has already been found.
+        // if the pager has not been found yet, initPager opens it on this index later.
         selectedIndex = savedState.getInt(KEY_SELECT_INDEX);
         if (viewPager != null) {
-            viewPager.setCurrentItem(selectedIndex);
-        }
+            showSelectedTab();
+        }
+    }
+
+    private void showSelectedTab() {
+        // No smooth scroll: the user is returning to this tab, not moving to it. If the pager is
+        // already there, nothing happens.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     private void restoreState(Bundle savedState) {
@@ -197,8 +233,14 @@
         // density 2.75 gives 880 px.
         topBgView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dp_320);
         indicator = (MagicIndicator) rootView.findViewById(com.peltebex.halozhuge.R.id.magicIndicator);
+        if (viewPager != null) {
+            // A pager from an earlier call, be it this same one or one of a discarded view, must
+            // not keep the listener: events would arrive twice or come from the wrong pager.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = (ViewPager) rootView.findViewById(com.peltebex.halozhuge.R.id.viewPager);
-        // initPager runs last because it uses the indicator and viewPager found just above.
+        // initPager runs last because it uses the indicator and viewPager found just above, and
+        // its listener also needs topBgView when it opens the selected tab.
         initPager();
     }
 }
